The VR room loading dialog forgets what it has been told to display. Title, progress, preload-done style, countdown text, enter button visibility, shown resource and landscape margin updates are lost if they arrive before the view exists, or once the view is rebuilt, so the user sees layout defaults until the next update. A new view should show the latest of these updates, applied in the order they were last made. Resetting the dialog should forget them. Shake and auto-go calls must not be repeated. Overrides that do not call the base hook should behave as today.

The update hooks in this base class, such as setDialogTitle, updateProgress and updateEnterBtnText, write one log line each and do nothing else with their arguments. Whatever a subclass does in its override goes to the view it has at that moment. Once the call returns, the base class has no knowledge of the title, the progress or the countdown value.

That is a poor match for a fragment, because a fragment instance and its view have different lifetimes. onCreateView inflates a fresh view from getLayoutId() each time it runs. The same instance can receive hook calls before its first view exists, and it can also lose its view and get another one later, for example after a detach and attach. In both cases the fresh view starts from the layout defaults, and nothing here brings it up to date.

Callers do not compensate for this. The helper that drives the dialog pushes vrPreloadInitProgress through updateProgress, reports the preload result through updateVrPreloadDoneStyle, and sends the remaining seconds through updateEnterBtnText. Each of these is sent when the corresponding event happens, not when a view appears. A preload that is already done may never be reported again, so a view built after that report could keep the wrong style for good.

Take updateProgress(0.4f) arriving before onCreateView. Today the hook logs "updateProgress, progress: 0.4." and the value is gone, so the inflated view shows whatever progress the layout declares. With the new behaviour the hook also records the call. When the view is ready, updateProgress(0.4f) runs again on the same instance, and an override that calls super can now apply it to real widgets.

The base class is the right place for the memory, because it owns both the hooks and the view creation. Making the callers resend everything would require them to know when a view has been rebuilt, which is the fragment's own business. Leaving it to each subclass would mean writing the same bookkeeping in every layout variant.

One option is a nullable field per value, replayed in a fixed order. I decide against it because the base class cannot know which hooks touch the same widget. updateVrPreloadDoneStyle and updateEnterBtnText could probably both change the enter button, and a fixed order would be a guess about which one wins. Repeating the calls in the order in which they were last made gives the same final result as the live view had.

So I keep a LinkedHashMap from a private ViewUpdate enum to a function that calls the hook again with its captured arguments. recordViewUpdate removes the existing entry before inserting the new one. This matters because a plain put on an existing key of a LinkedHashMap keeps the old position, and the order would then follow the first calls instead of the latest ones.

As a second example, suppose the calls are updateVrPreloadDoneStyle(true), updateEnterBtnText(3) and updateEnterBtnText(2), and then the view is rebuilt. Today the new view receives none of them. With the recording in place the map holds two entries, the style and the text with 2, and the replay calls updateVrPreloadDoneStyle(true) followed by updateEnterBtnText(2). The outdated 3 is never shown on the new view.

The replay belongs in onViewStateRestored. onViewCreated is the obvious alternative, but a subclass that overrides it normally calls super first and binds its widgets afterwards, so a replay from the base onViewCreated could reach fields that are not bound yet. The platform calls onViewStateRestored after onViewCreated has returned, so widgets bound in either creation callback are available. If a subclass itself calls one of these hooks during creation and passes the call to super, that newer call replaces the recorded one, which is consistent with the latest call winning.

The replay goes through the overridable hooks, so each replayed hook records itself again while the replay is running. Iterating over the live map would then fail with a ConcurrentModificationException, so replayViewUpdates works on a list copy of the values. The copy also protects the outcome when one hook calls another internally, because the values recorded before the replay are still the ones applied. The re-recording keeps the relative order, so a third view gets the same sequence as the second.

Not every hook describes lasting state. playShakeAnimation is a single effect, and repeating it on a rebuilt view would shake the dialog for no reason, so it keeps only its log line. The two auto-go hooks, onDialogAutoGoAfter3S and onDialogAutoGoIn3S, mark moments in the countdown and are left out for the same reason. updateDialogShownResource and updateLandscapeRightMargin take no arguments, but their names point to the look and position of the view, so I record them as well.

resetView has to clear the map. Otherwise a dialog that was reset and later got a new view would come back with the progress and title from before the reset. Calls made after the reset are recorded as usual. One point still has to be checked in the subclasses: if some resetView override deliberately keeps the title on the live view, a rebuilt view would lose that title, which is no worse than today.

Compatibility depends on super. An override that does not call super records nothing, so nothing is replayed for it and it behaves as before. An override that does call super runs once more per new view, and its log line appears again. Since the hooks set values, I expect the repetition to be harmless, but an override that animates its change would probably animate again. The hook signatures stay the same, so the existing calls still compile. The header comment says that the hooks only log, which would become false, so it has to describe the recording and the need to call super.

A test should use a small subclass that calls super and collects the hook calls. It should pin down that a progress set before the view exists arrives once the view is restored, that only the latest countdown text is replayed, and that the replay order follows the latest calls. It should also check that resetView leaves nothing to replay, that playShakeAnimation is never repeated, and that creating the view twice gives the same sequence both times. A second subclass that skips super should see no extra calls.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for a VR room loading dialog. Subclasses supply the layout and the show and hide
- * animators, and override the open update hooks, which only log here. onCreateView inflates the
+ * animators, and override the open update hooks. The hooks that leave a lasting mark on the view
+ * record their latest call here, and onViewStateRestored repeats those calls on each new view. An
+ * override takes part in this by calling super. The one-shot hooks only log. onCreateView inflates the
  * subclass layout. getAnimator uses the subclass animators and falls back to BaseAnimFragment when
  * they return null. isShown follows the fragment show and hide callbacks, and markIsShown can also
  * overwrite it.
@@ -28,6 +30,24 @@
         const val TAG = "BaseLoadVrRoomDialog"
     }
 
+    /**
+     * The updates that a new view has to receive again. Only the latest call of each kind counts.
+     */
+    private enum class ViewUpdate {
+        ENTER_BTN_VISIBLE,
+        DIALOG_TITLE,
+        DIALOG_SHOWN_RESOURCE,
+        VR_PRELOAD_DONE_STYLE,
+        ENTER_BTN_TEXT,
+        PROGRESS,
+        LANDSCAPE_RIGHT_MARGIN
+    }
+
+    /**
+     * The latest call of each kind, ordered from the oldest call to the newest.
+     */
+    private val viewUpdates = LinkedHashMap<ViewUpdate, () -> Unit>()
+
     interface OnDialogClickListener {
         fun onCloseClick(view: View?)
         fun onEnterClick(view: View?)
@@ -53,40 +73,75 @@
         return null
     }
 
+    /**
+     * Repeated on a new view if the override calls super.
+     */
     open fun setEnterBtnVisible(isVisible: Boolean) {
         KLog.info(TAG, "setEnterBtnVisible, isVisible: $isVisible.")
-    }
-
+        recordViewUpdate(ViewUpdate.ENTER_BTN_VISIBLE) { setEnterBtnVisible(isVisible) }
+    }
+
+    /**
+     * Repeated on a new view if the override calls super.
+     */
     open fun setDialogTitle(text: String) {
         KLog.info(TAG, "setDialogTitle, text: $text.")
-    }
-
+        recordViewUpdate(ViewUpdate.DIALOG_TITLE) { setDialogTitle(text) }
+    }
+
+    /**
+     * Repeated on a new view if the override calls super.
+     */
     open fun updateDialogShownResource() {
         KLog.info(TAG, "updateDialogShownResource.")
-    }
-
+        recordViewUpdate(ViewUpdate.DIALOG_SHOWN_RESOURCE) { updateDialogShownResource() }
+    }
+
+    /**
+     * Also forgets the recorded updates, so a view created after a reset starts from its layout.
+     */
     open fun resetView() {
         KLog.info(TAG, "resetView.")
-    }
-
+        viewUpdates.clear()
+    }
+
+    /**
+     * Repeated on a new view if the override calls super.
+     */
     open fun updateVrPreloadDoneStyle(isDone: Boolean) {
         KLog.info(TAG, "updateVrPreloadDone, isDone: $isDone.")
-    }
-
+        recordViewUpdate(ViewUpdate.VR_PRELOAD_DONE_STYLE) { updateVrPreloadDoneStyle(isDone) }
+    }
+
+    /**
+     * Repeated on a new view if the override calls super.
+     */
     open fun updateEnterBtnText(time: Int) {
         KLog.info(TAG, "updateEnterBtnText, time: $time.")
-    }
-
+        recordViewUpdate(ViewUpdate.ENTER_BTN_TEXT) { updateEnterBtnText(time) }
+    }
+
+    /**
+     * Repeated on a new view if the override calls super.
+     */
     open fun updateProgress(progress: Float) {
         KLog.info(TAG, "updateProgress, progress: $progress.")
-    }
-
+        recordViewUpdate(ViewUpdate.PROGRESS) { updateProgress(progress) }
+    }
+
+    /**
+     * A one-shot effect, so it is not repeated on a new view.
+     */
     open fun playShakeAnimation() {
         KLog.info(TAG, "playShakeAnimation.")
     }
 
+    /**
+     * Repeated on a new view if the override calls super.
+     */
     open fun updateLandscapeRightMargin() {
         KLog.info(TAG, "updateLandscapeRightMargin.")
+        recordViewUpdate(ViewUpdate.LANDSCAPE_RIGHT_MARGIN) { updateLandscapeRightMargin() }
     }
 
     open fun onDialogAutoGoAfter3S() {
@@ -101,6 +156,30 @@
         // attachToRoot is false, so the container only supplies layout params and the fragment
         // attaches the view itself.
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onViewCreated has returned by now, so the subclass has bound its views.
+        replayViewUpdates()
+    }
+
+    /**
+     * Keeps [replay] as the call that brings a new view up to date for this kind of [update].
+     */
+    private fun recordViewUpdate(update: ViewUpdate, replay: () -> Unit) {
+        // Removing the entry first moves it to the end, so the order follows the latest calls.
+        viewUpdates.remove(update)
+        viewUpdates[update] = replay
+    }
+
+    private fun replayViewUpdates() {
+        if (viewUpdates.isEmpty()) {
+            return
+        }
+        KLog.info(TAG, "replayViewUpdates, size: ${viewUpdates.size}.")
+        // Each replayed hook records itself again, so the loop runs over a copy.
+        viewUpdates.values.toList().forEach { replay -> replay() }
     }
 
     /**
